When a channel has no logo address, or its logo fails to load, the logo area of its tile stays empty. The tile can still be tapped, but nothing in the logo's place says which channel it is. We want the channel's name to appear there whenever the logo cannot be shown. It should be one line, centred, sized to the space, shortened with an ellipsis if too long, and readable on light and dark backgrounds. Tiles whose logo loads must look as they do now, and the name must not flash up while a logo is still loading.

The logo comes from loadChannelImage, which hands channel.imageUrl to Glide with options that set a high priority and a signature. Those options give no drawable for a failed load, so on a missing address or a failed request Glide has nothing to put in the ImageView and the logo area ends up empty. The click listener is set right after the image loads, so such a tile still reacts to a tap without telling the user which channel it opens.

The text needed to fix this is already at hand. According to the header comment, bind stops early when the channel name is null or blank, so by the time loadChannelImage is called the name is known to have content. I pass that local name along instead of reading channel.name again, which spares a second null check and guarantees that the fallback never draws an empty string. Only the private loadChannelImage changes its parameters.

Glide's error option is the right hook. It applies when a load fails, and Glide also uses it for a null model when no separate fallback drawable is set, so a channel without an address and one with a broken address both end up at the same result. I deliberately do not use the placeholder option: that one shows during loading, and every tile would flash its name before its logo arrives.

The other route would be a TextView over the logo, toggled from a load listener. It needs a new view in the tile layout, and every bind would have to hide it again for recycled tiles. A drawable set through the request options goes into the same ImageView as the logo, so the next request that Glide puts there replaces it, and there is no separate visibility to keep in step. Android has no ready drawable that takes a plain string, so I write a small one, nested in the holder because nothing else needs it.

The drawable reports no intrinsic size, so an ImageView gives it the whole of its own area as bounds. The text size, shadow and shortened text are worked out in onBoundsChange, which keeps draw free of measuring and lets the name follow whatever size the tile gets on a phone or a tablet. A view sized purely by its content would collapse to nothing with such a drawable, so the layout still has to be checked, though the logo view probably has a constrained size.

Take a channel named "Sports One" whose imageUrl is null, in a logo view of 200 by 100 pixels. Under the present lines the ImageView shows no picture. With the new lines Glide falls back to the error drawable, whose bounds are 200 by 100, so the text size is 30 pixels and up to 180 pixels of width are available. The name is drawn in the middle if it fits, and a much longer one ends in an ellipsis. With an address that loads, the error drawable is never displayed and the logo appears as before.

Colour needs some care because the name lies over a background picture that differs per channel. I see nothing in these lines that says whether that picture is light or dark, so I draw white text with a black shadow around it, with a radius of a tenth of the text size. That stays legible on both, and it avoids guessing at a theme colour.

There is one trap in the request options. When a view is bound again, Glide compares the new request with the one already on that view, and the options, including the error drawable, are part of the comparison. A plain drawable class compares by identity, so a fresh instance on every bind would make two requests for the same channel look different, and Glide would restart a load it could have kept. Making the drawable a data class over the name gives equal options for equal names, while the paint and the shortened text stay out of the comparison.

ChannelAdapter creates this holder and ChannelViewHolder extends it and calls bind, so both should get the fallback without any change of their own. The drawn name is only pixels, though: a screen reader does not pick it up from the ImageView, and I leave that as a separate concern. I also extend the header comment, since it should tell the next reader what happens to a logo that cannot be loaded.

A test should pin down three things. A channel with a null imageUrl and one whose load fails should both leave the name drawable in the logo view, a successful load should leave the logo there, and nothing should appear in its place while the load is pending. Two drawables with the same name should be equal and two with different names should not. A long name in narrow bounds should stay within nine tenths of their width.

@@ -4,11 +4,21 @@
  * the screen width and the per-row item count, then the label and subscription icon are set from
  * the channel flags, and the two Glide loads and the click listener follow. The size helpers read
  * the screen width through the view's Activity, so the holder needs an Activity context. Binding
- * stops early when the channel name is null or blank.
+ * stops early when the channel name is null or blank. When the logo is missing or fails to load,
+ * the channel name is drawn in its place.
  */
 package app.holder
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ImageView
@@ -94,7 +104,7 @@
         }
 
         loadBackground(item)
-        loadChannelImage(item)
+        loadChannelImage(item, name)
 
         view.setOnClickListener {
             listener?.onItemClicked(item, module, pos)
@@ -166,7 +176,7 @@
         }
     }
 
-    private fun loadChannelImage(channel: Channel) {
+    private fun loadChannelImage(channel: Channel, name: String) {
 
         view.findViewById<ImageView>(ViewIds.imageChannel)?.also { imageView: ImageView ->
 
@@ -174,6 +184,8 @@
                 .load(channel.imageUrl)
                 .apply(RequestOptions().apply {
                     priority(Priority.HIGH)
+                    // Shown for a null url as well as for a failed load, but not while loading.
+                    error(ChannelNameDrawable(name))
                     // The signature is part of Glide's cache key, so a new value from
                     // cacheKey makes Glide fetch the channel image again instead of
                     // reusing the cached one.
@@ -203,4 +215,45 @@
                 )
             }
     }
+
+    /**
+     * Draws the channel name on one line in the middle of its bounds. It has no intrinsic size,
+     * so an ImageView gives it the whole logo area. It is a data class because Glide compares
+     * request options on a rebind, and the same channel has to give equal options.
+     */
+    private data class ChannelNameDrawable(private val name: String) : Drawable() {
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var text: CharSequence = ""
+
+        override fun onBoundsChange(bounds: Rect) {
+            paint.textSize = bounds.height() * 0.3F
+            // The dark shadow keeps the white text readable on a light background image.
+            paint.setShadowLayer(paint.textSize * 0.1F, 0F, 0F, Color.BLACK)
+            text = TextUtils.ellipsize(
+                name, paint, bounds.width() * 0.9F, TextUtils.TruncateAt.END
+            )
+        }
+
+        override fun draw(canvas: Canvas) {
+            // ascent is negative, so this puts the middle of the text on the vertical centre
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
